The seeded phone is given an explicit mobile type, but no edit test checks that the type survives a save. A save that rewrote the phone and dropped or reset its type would still pass. Cover that case for a number change and for a name-only edit.

seedContact writes a StructuredName row and a Phone row whose Phone.TYPE is Phone.TYPE_MOBILE, and its comment says so on purpose. The edit tests read back only the number, the name and the photo. editLoadsFieldsAndSavesTheChange changes "5550001" to "5550002" and asserts the stored digits, but it never looks at Phone.TYPE. The editor probably rebuilds the phone row from its form state on save. If it dropped the type or fell back to a default, the suite would not notice. The custom-label test checks TYPE only on insert, not on an edit of an existing row.

I want two things pinned down. The first is that changing a phone's number keeps its type. For this a single extra assertion in editLoadsFieldsAndSavesTheChange is enough, because it already changes the number and reads the row. The second is that an edit which never touches the phone leaves that row alone. For that I add a test that seeds "Eve" / "5550007" and renames her to "Eva" through the given-name field. It then checks that there is still one raw contact and exactly one phone row, that the number's digits are still "5550007", and that its type is still mobile. I considered folding the second case into the first test. But a name-only edit takes a different path through the editor, where an untouched field should not be rewritten at all, so it is worth its own test.

The type column comes back as a string, as the custom-label test already notes. So both checks compare against String.valueOf(Phone.TYPE_MOBILE), which is "2". Today, if the saved phone lost its type, value(Phone.CONTENT_ITEM_TYPE, Phone.TYPE) could be null or a default. Nothing asserts it, so the test passes anyway. With the new assertions, anything other than "2" fails. The number check strips non-digits in the same way as the other tests, so formatting by the provider does not matter. values orders rows by Data._ID, and the size check guards against the editor inserting a second phone instead of keeping the seeded one.

No helpers change. type, values, value and count are reused as they are, and the new test goes with the other tests, before the private helpers.

@@ -162,6 +162,8 @@
         // another.
         assertEquals(1, count(RawContacts.CONTENT_URI, null));
         assertEquals("5550002", value(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).replaceAll("[^0-9]", ""));
+        // Changing the number keeps the mobile type the phone was seeded with.
+        assertEquals(String.valueOf(Phone.TYPE_MOBILE), value(Phone.CONTENT_ITEM_TYPE, Phone.TYPE));
         assertEquals("Bob", value(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
     }
 
@@ -204,6 +206,24 @@
         assertTrue(cursor.moveToFirst());
         assertNotNull(cursor.getBlob(0));
         cursor.close();
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsThePhoneAndItsType() {
+        long contactId = seedContact("Eve", "5550007");
+        EcEditContactActivity editor = open(new Intent(Intent.ACTION_EDIT,
+                ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)));
+        type(editor, R.string.ec_editor_hint_given_name, "Eva");
+        save(editor);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(1, count(RawContacts.CONTENT_URI, null));
+        assertEquals("Eva", value(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+        // The untouched phone keeps both its number and the mobile type it was seeded with.
+        List<String> phones = values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
+        assertEquals(1, phones.size());
+        assertEquals("5550007", phones.get(0).replaceAll("[^0-9]", ""));
+        assertEquals(String.valueOf(Phone.TYPE_MOBILE), value(Phone.CONTENT_ITEM_TYPE, Phone.TYPE));
     }
 
     private EcEditContactActivity open(Intent intent) {
